The streamer treats any frame that ends early as complete. If the device ends a frame before all 12800 bytes arrive, the short calibration still raises the calibration-done event and becomes the baseline for every later image. A short raw frame is sent to the listener with zero pixels for the missing data. When writing a frame command fails, the stream reports the error once and then stalls. Short frames should never reach the listener. The frame should be requested again a few times, and an error reported only when that keeps failing. A notification much larger than the space left in a frame should no longer crash the handler.

Today ImageHandler.handle ends a frame on an empty notification whenever currentPosition is not zero. It never checks that currentPosition reached TOTAL_SIZE. buffer is allocated full of zeros by init, so a frame cut short still looks like a full 12800-byte array to onBufferFilled. For CalibrationHandler that means CalibrationDone is sent and a RawImageHandler is built around a calibration whose tail is zeros. For RawImageHandler it means onImage gets pixels that are zero minus the calibration value wherever data is missing. In both cases the listener cannot tell a good frame from a broken one.

The second gap is in getImage. It writes the handler's command with the notify flag set, so a failure goes to listener.onError. After that nothing happens. The timeout timer keeps reporting a timeout every ten seconds, the keep-alive keeps being written, and no frame is ever requested again. The class already owns a main-looper Handler, delayHandler, and close already clears it with removeCallbacksAndMessages(null). A delayed retry fits there naturally and is torn down on close without further work.

The third problem is a latent crash in the overflow branch of handle. It computes bufferSize as totalDataSize % TOTAL_SIZE and arrSize as payload.length minus that. This is only right while the total stays below two frames. Take currentPosition 12000 and a 14000-byte payload. The total is 26000, bufferSize is 400 and arrSize is 13600. System.arraycopy then tries to put 13600 bytes into the 800 free slots and throws. An exact total of 25600 does the same, because bufferSize becomes 0. BLE payloads of that size are unlikely, but the code that decides where the frame ends should not depend on that. Since I am reworking how a frame is closed, I want the split to be right by construction: arrSize is TOTAL_SIZE minus currentPosition, and bufferSize is what remains of the payload. For the example already in the comment, 12790 plus a 20-byte payload, this gives the same 10 and 10 as before, so existing behaviour for realistic input does not move.

For the short frame I give ImageHandler an abstract onFrameIncomplete(String reason). handle calls it when an empty payload arrives and currentPosition is neither 0 nor TOTAL_SIZE. Only a frame of exactly TOTAL_SIZE reaches onBufferFilled, and at that point the failure counter is reset. ImageHandler is a static nested class and cannot reach the streamer, so the outer behaviour has to sit in the inner subclasses. Making ImageHandler non-static would also work, but it is a public type and I prefer not to change its shape. Both subclasses implement the method by handing themselves to a new retryFrame on the outer class. They differ only in the comment explaining why a partial frame must not be used.

retryFrame holds the policy. The handler carries a failedAttempts counter. While it is below MAX_FRAME_RETRIES (3), the counter is increased, the handler is marked awaitingRetry, and a runnable is posted on delayHandler after FRAME_RETRY_DELAY_MILLIS (500). Once the counter has reached the limit, it is reset, the handler is re-initialised so it collects whatever arrives next, and the reason goes to listener.onError. So one frame gets the first attempt plus up to three repeats, and the fourth consecutive failure is reported.

The awaitingRetry flag matters because the device may keep sending bytes from the broken frame, or from the continuous raw stream, during the 500 ms wait. Those bytes should not mix with the frame that the repeated command starts. handle returns early while the flag is set, and init clears it. The repeated request goes through a new requestFrame, which calls init and writes the command, so collection restarts from a clean buffer right when the command goes out.

Command write failures use the same path. Today writeToSensorsDataCharacteristic takes a boolean saying whether to notify the user. I replace that with the ImageHandler that made the request, or null for the keep-alive. On failure a non-null handler goes to retryFrame with the same message the method builds today: either the exception message or "Failed to write to characteristic: " plus the characteristic name. The texts stay the same, and they now arrive after the retries run out. I considered returning the message as a String, with null meaning success. But e.getMessage() can itself be null, and that would quietly count as success, so passing the handler in is safer. The keep-alive passes null and its failures stay unreported, so the comment on the keep-alive timer remains true.

Threading needs care. onCharacteristicChanged is synchronized and runs the handlers on the Bluetooth callback thread. The retry runnable runs on the main looper. So the runnable takes the lock on ImageStreamerImpl.this before touching the handler, and it only requests the frame again if that handler is still currentImageHandler. That skips a handler that has been replaced in the meantime. retryFrame itself is always reached from code that holds the lock or from the setup path, as before. close already drops the pending runnables, and I extend its comment to say that pending frame requests go with them.

Two examples. First, a calibration run where an empty notification arrives at currentPosition 6400. Today the listener gets CalibrationDone and streaming continues against a calibration whose second half is zero. With the change the listener gets no CalibrationDone. failedAttempts becomes 1, and after 500 ms the calibration command 0x95 0x04 is written again and progress restarts from 0. If three repeats in a row also end early, the listener gets "Incomplete image frame: received N of 12800 bytes", with N the count from that last attempt. Second, a raw frame that completes normally: currentPosition is 12800 at the empty payload, failedAttempts is set to 0, and onBufferFilled delivers the image exactly as today.

A caller will notice some differences. CalibrationDone and onImage are no longer sent for short frames. Progress events restart from zero each time a frame is requested again. A new error text appears when short frames persist. A frame command write failure now reaches onError only after three delayed repeats instead of at once. Everything else stays the same: the commands, the keep-alive bytes, the timer periods, the pixel parsing and the box parsing.

Some edge cases remain. A frame that ends exactly at TOTAL_SIZE with trailing box bytes is complete and keeps its squares. An empty payload at position 0 is still ignored. After an exhausted raw retry the handler simply resumes collecting without writing the command. That matches how RawImageHandler already continues after each image without writing its command again. After an exhausted write failure the stream is as stalled as it is today, with the timeout timer reporting as before.

Tests should cover five cases. A short calibration frame must produce no CalibrationDone and one repeated command after the delay. Four consecutive short frames must produce exactly one onError with the new text. A complete frame after one short frame must reset the counter. An oversized payload must split into exactly TOTAL_SIZE buffer bytes with the rest in squares, without throwing. Write failures from the service store or the GATT controller must surface with their current messages only after the repeats are used up.

@@ -56,6 +56,17 @@
      */
     private static final int TOTAL_SIZE = (IMAGE_WIDTH * IMAGE_HEIGHT * PIXEL_SIZE);
 
+    /**
+     * How many times a frame is requested again, after an incomplete frame or a failed command
+     * write, before the failure is reported to the listener.
+     */
+    private static final int MAX_FRAME_RETRIES = 3;
+
+    /**
+     * Delay before a frame is requested again.
+     */
+    private static final long FRAME_RETRY_DELAY_MILLIS = 500;
+
 
     private final GattController gattController;
     private final KontaktDeviceServiceStore serviceStore;
@@ -106,12 +117,46 @@
 
     private void getImage(ImageHandler currentImageHandler) {
         // The handler is made current before its command is written, so the first notification
-        // reaches it; init clears its state and reports zero progress.
+        // reaches it.
         this.currentImageHandler = currentImageHandler;
-        currentImageHandler.init();
-
-        final byte[] command = currentImageHandler.getCommand();
-        writeToSensorsDataCharacteristic(command, true);
+        requestFrame(currentImageHandler);
+    }
+
+    private void requestFrame(ImageHandler handler) {
+        // init clears the handler's state and reports zero progress, so a repeated request starts
+        // the frame from scratch.
+        handler.init();
+
+        final byte[] command = handler.getCommand();
+        writeToSensorsDataCharacteristic(command, handler);
+    }
+
+    /**
+     * Requests the handler's frame again after FRAME_RETRY_DELAY_MILLIS, or reports the reason to
+     * the listener once MAX_FRAME_RETRIES consecutive repeats have failed. After reporting, the
+     * handler keeps collecting whatever the device sends next.
+     */
+    private void retryFrame(final ImageHandler handler, String reason) {
+        if (handler.failedAttempts >= MAX_FRAME_RETRIES) {
+            handler.failedAttempts = 0;
+            handler.init();
+            listener.onError(reason);
+            return;
+        }
+
+        handler.failedAttempts++;
+        handler.awaitingRetry = true;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ImageStreamerImpl.this) {
+                    // A handler that is no longer current is not requested again.
+                    if (currentImageHandler == handler) {
+                        requestFrame(handler);
+                    }
+                }
+            }
+        }, FRAME_RETRY_DELAY_MILLIS);
     }
 
     public static ImageStreamerImpl newInstance(GattController gattController, ConnectionAuthorizationService connectionAuthorizationService, KontaktDeviceServiceStore serviceStore, ImageStreamingListener listener) {
@@ -129,7 +174,7 @@
         keepAliveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                writeToSensorsDataCharacteristic(KEEP_ALIVE, false);
+                writeToSensorsDataCharacteristic(KEEP_ALIVE, null);
             }
         }, keepAliveDelay, keepAliveDelay);
     }
@@ -165,7 +210,11 @@
         }
     }
 
-    private void writeToSensorsDataCharacteristic(byte[] response, boolean shouldNotifyUserAboutFailure) {
+    /**
+     * A failure is handed to retryFrame for the requesting handler; with a null handler it is
+     * dropped silently.
+     */
+    private void writeToSensorsDataCharacteristic(byte[] response, ImageHandler requestingHandler) {
         BluetoothDeviceCharacteristic characteristic;
 
         try {
@@ -173,17 +222,18 @@
             characteristic.setValue(response);
         } catch (ServiceAbsentException | CharacteristicAbsentException e) {
             e.printStackTrace();
-            if (shouldNotifyUserAboutFailure) {
-                listener.onError(e.getMessage());
+            if (requestingHandler != null) {
+                retryFrame(requestingHandler, e.getMessage());
             }
             return;
         }
 
-        // A false return only produces an error message; nothing is retried.
+        // A false return leads to a delayed repeat of the frame request, and to an error message
+        // once the repeats are used up.
         if (!gattController.writeCharacteristic(characteristic, false)) {
             final String message = "Failed to write to characteristic: " + characteristic.getName();
-            if (shouldNotifyUserAboutFailure) {
-                listener.onError(message);
+            if (requestingHandler != null) {
+                retryFrame(requestingHandler, message);
             }
         }
     }
@@ -192,7 +242,8 @@
     public void close() {
         cancelTimer(timeoutTimer);
         cancelTimer(keepAliveTimer);
-        // Passing null drops every pending callback and message on the main-looper handler.
+        // Passing null drops every pending callback and message on the main-looper handler,
+        // including frame requests waiting to be repeated.
         delayHandler.removeCallbacksAndMessages(null);
         gattController.close();
         characteristicEnabler.close();
@@ -234,8 +285,9 @@
 
     /**
      * Collects one frame: the first TOTAL_SIZE bytes go into buffer, any bytes after that go into
-     * squares, and an empty payload ends the frame. Subclasses give the command that starts a
-     * frame, what to do with a filled frame and how to report progress.
+     * squares, and an empty payload ends the frame. A frame that ends before TOTAL_SIZE bytes is
+     * passed to onFrameIncomplete instead of onBufferFilled. Subclasses give the command that
+     * starts a frame, what to do with a filled or incomplete frame and how to report progress.
      */
     public abstract static class ImageHandler {
         byte[] buffer;
@@ -247,6 +299,16 @@
          */
         List<Byte> squares;
 
+        /**
+         * Consecutive failed attempts to get this handler's frame; a complete frame resets it.
+         */
+        int failedAttempts;
+
+        /**
+         * Set while a repeated request is pending; payloads are dropped until init runs again.
+         */
+        boolean awaitingRetry;
+
         private ImageHandler() {
         }
 
@@ -267,19 +329,23 @@
             this.currentPosition = 0;
             this.buffer = emptyBuffer();
             this.squares = new ArrayList<>();
+            this.awaitingRetry = false;
             reportProgress();
         }
 
         public void handle(byte[] payload) {
-            if (shouldIgnore(payload)) {
+            if (shouldIgnore(payload) || awaitingRetry) {
                 return;
             }
 
             // An empty notification marks the end of a frame; it is ignored when nothing has been
-            // collected yet.
+            // collected yet, and a frame shorter than TOTAL_SIZE is not treated as filled.
             if (payload.length == 0) {
-                if (currentPosition != 0) {
+                if (currentPosition == TOTAL_SIZE) {
+                    failedAttempts = 0;
                     onBufferFilled();
+                } else if (currentPosition != 0) {
+                    onFrameIncomplete("Incomplete image frame: received " + currentPosition + " of " + TOTAL_SIZE + " bytes");
                 }
             } else {
                 // Once the image part is full, every further byte belongs to the box data and no
@@ -287,13 +353,12 @@
                 if (currentPosition == TOTAL_SIZE) {
                     squares.addAll(ArrayUtils.convertBytesToList(payload));
                 } else {
-                    // Example: currentPosition 12790 and a 20-byte payload give total 12810,
-                    // bufferSize 12810 % 12800 = 10 and arrSize 10; ten bytes fill the buffer to
-                    // 12800 and the last ten go to squares.
+                    // Example: currentPosition 12790 and a 20-byte payload give arrSize
+                    // 12800 - 12790 = 10 and bufferSize 20 - 10 = 10; ten bytes fill the buffer
+                    // to 12800 and the last ten go to squares, however large the payload is.
                     if (payload.length + currentPosition > TOTAL_SIZE) {
-                        int totalDataSize = payload.length + currentPosition;
-                        int bufferSize = totalDataSize % TOTAL_SIZE;
-                        int arrSize = payload.length - bufferSize;
+                        int arrSize = TOTAL_SIZE - currentPosition;
+                        int bufferSize = payload.length - arrSize;
 
                         System.arraycopy(payload, 0, buffer, currentPosition, arrSize);
 
@@ -317,6 +382,11 @@
         public abstract void onBufferFilled();
 
         public abstract void reportProgress();
+
+        /**
+         * Called with a description when a frame ends before TOTAL_SIZE bytes were collected.
+         */
+        public abstract void onFrameIncomplete(String reason);
     }
 
     public class CalibrationHandler extends ImageHandler {
@@ -341,6 +411,13 @@
         @Override
         public void reportProgress() {
             listener.onEvent(new CalibrationProgress(currentPosition, TOTAL_SIZE));
+        }
+
+        @Override
+        public void onFrameIncomplete(String reason) {
+            // A partial calibration would offset every later pixel, so the calibration frame is
+            // requested again.
+            retryFrame(this, reason);
         }
     }
 
@@ -435,6 +512,12 @@
         public void reportProgress() {
             listener.onEvent(new RawProgress(currentPosition, TOTAL_SIZE));
         }
+
+        @Override
+        public void onFrameIncomplete(String reason) {
+            // The partial frame is dropped rather than sent to the listener with missing pixels.
+            retryFrame(this, reason);
+        }
     }
 
     @Override
